Each store keeps its class_data entries in a plain list, and the only way to reach the entry for a given stc_id is to walk that list from the front, every time. Each entry is also tied to the store bean that created it, so holding one entry keeps the whole store profile in memory. Make repeated lookup by stc_id cheap, and make entries independent of the store. Everything that reads the list today must behave as before. Creating an entry through a store instance may stop working; creating one on its own must work.

The bean is a passive record, so the word performance needs some care here. Most of its accessors return a field and cannot be made faster. The part with a cost that grows is class_data, the only collection it holds, and the work callers do on it together with the shape of its entries. That is where I look.

Two things are wasteful today. First, the bean offers setClass_data and getClass_data and nothing between them, so anyone who has an stc_id and wants its entry must loop over the list and compare. Second, Class_data is declared as a non-static inner class, and its own comment says what that means: creating one needs an enclosing VendorInfoBean, and each instance keeps a hidden reference to it.

The lookup matters because the id travels on its own. The classify screen walks the list and hands each page the store's vid and the stc_id as text, not the entry. Any later step that wants the stc_name back from that id has only the list to search. I know of no such search running in a tight loop, so I treat this as giving the bean a cheap answer, not as curing a measured stall.

Take a list whose ids are 12, 7, 30 and 7 again. Under the present code, finding 30 means reading three entries, and learning that 99 is absent means reading all four. Asking again costs the same again, because nothing is remembered. With the new lookup the first question reads the four entries once and builds a map with the keys 7, 12 and 30. After that, 30 gives the third entry and 99 gives null, each from one map access.

The repeated 7 in that example is deliberate. A caller looping from the front and stopping at the first match gets the second entry, so the index has to agree. A bare put for every entry would leave the last one in place, which is the fourth. I therefore check containsKey before storing. I prefer that to putIfAbsent, which older Android runtimes probably lack.

I build the index lazily, on the first call to findClass_data, and not in setClass_data. Screens that only iterate should not pay for a map they never use. There is a second reason: the bean is probably filled from a server response by a mapper that may write fields directly and never call the setter. An index prepared only in the setter would then be missing, while one built on demand does not care how the list arrived.

The awkward part is that the bean shares its list. The setter stores the caller's reference and getClass_data returns it, so the list can grow or shrink without the bean hearing about it. I keep that sharing, since copying would change what callers get. Instead I remember the size the list had when the index was built and rebuild when the current size differs. With the four entries above, adding one with id 41 through getClass_data makes the size five, and the next lookup finds it.

That check does not catch everything. Replacing an entry at the same position, or calling setStc_id on an entry already indexed, leaves the size unchanged, and the index goes on answering from the older state. Detecting this would take a pass over the list on every lookup, which is the cost I want to avoid. The honest answer is a stated rule: after such a change, call setClass_data again, even with the same list, because the setter always drops the index. I put the rule on the lookup and on setStc_id.

Missing data should be quiet. When class_data is null, which is its state until something sets it, the lookup returns null before touching the index. A null element inside the list is skipped while building, so it cannot cause a failure. An empty list gives an empty map and null for every id. A caller therefore has one outcome to test for, whatever the reason the entry is not there.

Both new fields are transient. They only repeat what class_data holds, and they must not turn up in anything that saves or sends the bean by its fields. The lookup also takes a parameter and is not named as a getter, so tools that treat no-argument getters as properties should not mistake it for one.

For Class_data, making it static removes the hidden reference. An entry then consists of its id and its name, and keeping one in an adapter or a callback no longer keeps the whole profile reachable. It also gains an ordinary constructor without arguments, which reflective mappers can generally call directly; the inner form has only one that expects the outer bean. Its accessors never use the outer instance, so nothing inside has to change.

The price is in source compatibility. An expression such as outer.new Class_data() no longer compiles once the class is static and has to become new VendorInfoBean.Class_data(). The classify screen only reads entries through the type name VendorInfoBean.Class_data, and that stays valid. I still have to search the program for the qualified form before this goes in; I expect none, since the entries probably all come from parsed responses.

I consider two other shapes for the index. A sorted int array with binary search avoids boxing the ids, but it needs a stable sort and a parallel array of entries, too much machinery for a list of this kind. Replacing the list itself with a map would lose the order and the duplicates that iterating callers see. A HashMap beside the list is the plain choice, sized from the entry count so that it does not have to grow while it fills. For a very short list and a single question it gains nothing, and the benefit comes with repeated questions.

Tests should pin the ids 12, 7, 30, 7 case: 7 returns the second entry itself, checked by identity, and 99 returns null. They should cover a bean with no list, a list with a null element, an entry appended through getClass_data after a first lookup, and an id changed in place followed by setClass_data with the same list. One more should create an entry without any store bean. I also want getClass_data to return the very list that was set, before and after a lookup. The index is built without any locking, so I assume a bean is searched from one thread at a time, as is probably true for screen code.

@@ -1,13 +1,18 @@
 /*
  * Holds one store's profile: vid, label, numeric state, store_credit and three related credit
  * values kept as String, phone, name, comprehensive, favourite flag and favorate_num, is_dian, and
- * a list of Class_data entries. It is a plain mutable record with paired getters and setters and
- * no logic, so nothing is validated or converted and each value reads back exactly as it was set.
- * The nested Class_data type holds one entry of that list as an int stc_id and a String stc_name.
+ * a list of Class_data entries. It is a plain mutable record with paired getters and setters, so
+ * nothing is validated or converted and each value reads back exactly as it was set. The one piece
+ * of logic is findClass_data, which looks an entry up by stc_id through an index that is built on
+ * first use and is not part of the profile itself.
+ * The nested Class_data type holds one entry of that list as an int stc_id and a String stc_name;
+ * it is static, so an entry stands alone and does not hold on to the store it came from.
  */
 package com.zy.user.shop.ui.online.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VendorInfoBean {
 
@@ -37,6 +42,16 @@
      * copy, and getClass_data returns that same list.
      */
     private List<Class_data> class_data;
+    /**
+     * First entry of class_data for each stc_id, or null while no lookup has needed it. Transient
+     * because it only repeats what class_data already holds, so it must not be saved or sent.
+     */
+    private transient Map<Integer, Class_data> class_index;
+    /**
+     * Size class_data had when class_index was built; a different size means that the list has
+     * grown or shrunk through the shared reference and the index is out of date.
+     */
+    private transient int class_index_size;
 
     public void setVid(String vid) {
         this.vid = vid;
@@ -144,12 +159,48 @@
 
     public void setClass_data(List<Class_data> class_data) {
         this.class_data = class_data;
+        // Always dropped, even for the same list, so that callers can force a fresh index.
+        this.class_index = null;
     }
 
     public List<Class_data> getClass_data() {
         return class_data;
     }
 
+    /**
+     * Returns the first entry of class_data with the given stc_id, or null when the list is not
+     * set or holds no such entry. The first call reads the whole list once to build an index, and
+     * later calls answer from that index.
+     * Entries added to or removed from the list are noticed by its size. After replacing an entry
+     * in place, or changing the stc_id of one, call setClass_data again before the next lookup.
+     */
+    public Class_data findClass_data(int stc_id) {
+        if (class_data == null) {
+            return null;
+        }
+        if (class_index == null || class_index_size != class_data.size()) {
+            buildClass_index();
+        }
+        return class_index.get(stc_id);
+    }
+
+    /**
+     * Indexes class_data by stc_id. Null entries are skipped, and where an stc_id is repeated the
+     * earliest entry is kept, as a walk from the front of the list would find it.
+     */
+    private void buildClass_index() {
+        int size = class_data.size();
+        // Large enough for every entry at the default load factor, so the map never has to grow.
+        Map<Integer, Class_data> index = new HashMap<>(size * 4 / 3 + 1);
+        for (Class_data entry : class_data) {
+            if (entry != null && !index.containsKey(entry.getStc_id())) {
+                index.put(entry.getStc_id(), entry);
+            }
+        }
+        class_index = index;
+        class_index_size = size;
+    }
+
     public void setIs_dian(int is_dian) {
         this.is_dian = is_dian;
     }
@@ -159,14 +210,19 @@
     }
 
     /**
-     * Non-static inner class, so creating one directly needs an enclosing VendorInfoBean, as in
-     * outer.new Class_data(); each instance also keeps a hidden reference to that outer bean.
-     */
-    public class Class_data {
+     * One entry of class_data. Static, so it is created without an enclosing bean, as in
+     * new VendorInfoBean.Class_data(), and keeping an entry does not keep a whole VendorInfoBean
+     * in memory with it.
+     */
+    public static class Class_data {
 
         private int stc_id;
         private String stc_name;
 
+        /**
+         * The entry does not know which bean lists it, so changing the id after findClass_data has
+         * been used on that bean needs a new call to its setClass_data.
+         */
         public void setStc_id(int stc_id) {
             this.stc_id = stc_id;
         }
